Every Bluetooth link this printer connection opens gets fixed read timeouts: 5000 ms overall and 500 ms waiting for more data. Slow or busy printers may need longer to answer the name query that connect uses to detect the language. Fast setups may want shorter waits. Today neither can be done without changing the code.

Callers should be able to set both timeouts per printer through `setReadTimeouts`, and read back the current values. Values that make no sense should be rejected. Links opened after the change use the new values, and the current defaults stay as they are.

When `connect` builds a new `BluetoothConnection`, it sets `link.maxTimeoutForRead = 5000` and `link.timeToWaitForMoreData = 500` as literals, next to the other field setup. Those two numbers govern every read on the link. That includes the `ApplicationNameQuery.get(link)` calls in the language-detection loop, which can run up to ten times plus one extra read. It probably also includes the status queries made through the `StatusQueryPrinter` built on that link. Nothing outside `connect` can influence them, so a printer that answers slowly and a printer that answers quickly get exactly the same waits.

The need is a per-printer option: two timeout values that a caller can change and that `connect` uses instead of the literals. A `PrinterConnection` already represents exactly one printer, keyed by MAC address, so it is the right owner for these settings. A static or plugin-wide setting would force one printer's needs on all the others.

I keep the current numbers as public constants, `DEFAULT_READ_TIMEOUT_MS` at 5000 and `DEFAULT_MORE_DATA_WAIT_MS` at 500, and start the per-instance fields from them. A connection that nobody configures therefore behaves exactly as today.

One public method, `setReadTimeouts(int readTimeoutMs, int moreDataWaitMs)`, changes both values in one call, and there are two getters to read them back. Taking both values together lets me validate them against each other:
- The overall read timeout must be positive.
- The wait for more data must be between zero and the overall timeout, inclusive. A wait longer than the whole read budget would make no sense.

Invalid input throws `IllegalArgumentException` before anything is stored, so a rejected call leaves the previous pair in place.

Concurrency needs some care. `connect` runs on the single executor thread through `postToExecutor`, while a setter might be called from the main thread or elsewhere. Two separate volatile ints could let `connect` read a new overall timeout paired with an old wait. A setter could then validate one pair while a different, unvalidated pair ends up in use. I avoid that with a small private lock object:
- The setter writes both fields inside it.
- The getters read under it.
- `connect` copies both fields into locals under it, just before assigning them to the link.

The lock is held only for those few assignments and never around I/O, so it cannot slow down printing. I use a dedicated object rather than `this` so that no outside code synchronising on the connection can interfere.

I considered pushing new values onto the link that is already open. The link's timeout fields are plain fields read by the executor thread during I/O. Writing them from another thread gives no visibility guarantee, and it could change a timeout in the middle of a read. Keeping the rule that values apply to the next link `connect` opens is simpler and predictable:
- A caller who wants the values applied at once can force a reconnect.
- The reconnect that `print` already performs on a write failure, `connect(true)`, also picks them up.

I say this in the setter's Javadoc and in the file's header comment, which otherwise describes `connect` as opening a link with no mention of configurable waits. I also extend the `connect` Javadoc to say that it uses the current read timeouts.

Under the present lines, `connect(true)` always produces a link with `maxTimeoutForRead` 5000 and `timeToWaitForMoreData` 500. Under the new lines, a fresh connection gives the same 5000 and 500. After `setReadTimeouts(8000, 1000)`, the next `connect(true)` or forced reconnect produces a link with 8000 and 1000. A call of `setReadTimeouts(300, 500)` throws `IllegalArgumentException` saying moreDataWaitMs must be between 0 and 300, and the stored values stay whatever they were. `setReadTimeouts(0, 0)` is rejected because the overall timeout is not positive. `setReadTimeouts(500, 500)` is accepted, since the wait may equal the budget.

Nothing callers do today changes:
- The constructor signature is the same.
- `connect`, `print`, `writeRaw` and `dispose` keep their behaviour and messages.
- The factory, the plugin and the status task touch none of the new members.

Calling the setter after `dispose` just stores values that no future link will use, because `connect` refuses to run once `disposed` is set. I see no reason to reject that call.

A test should pin down four things:
- A fresh instance reports 5000 and 500 from the getters.
- Valid pairs, including the boundary where the wait equals the overall timeout, are stored and returned.
- Each invalid case throws without changing the stored pair: a non-positive timeout, a negative wait, and a wait larger than the timeout.
- Where the test environment allows opening a link, the link built by `connect` carries the configured values rather than the defaults.

@@ -4,7 +4,8 @@
  * link and a status provider. print writes data over that link, reconnecting once on failure and
  * suppressing a repeated callback id for 15 seconds. dispose is one-way: it detaches the channel,
  * closes the link and shuts the single-thread executor down, after which connect, print and
- * postToExecutor all fail.
+ * postToExecutor all fail. The read timeouts given to each new link default to 5000 ms and
+ * 500 ms and can be changed per printer with setReadTimeouts; they apply from the next connect.
  */
 package printer.connection;
 
@@ -97,6 +98,25 @@
     public PrinterCallbackTask pendingRemoval;
 
     public volatile ZebraPrinter statusProvider;
+
+    /**
+     * Overall read timeout a new link gets unless setReadTimeouts changes it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Wait for more data a new link gets unless setReadTimeouts changes it.
+     */
+    public static final int DEFAULT_MORE_DATA_WAIT_MS = 500;
+
+    /**
+     * Guards the two timeout fields so connect always reads a pair stored by the same call.
+     */
+    private final Object timeoutLock = new Object();
+
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    private int moreDataWaitMs = DEFAULT_MORE_DATA_WAIT_MS;
 
     public PrinterConnection(String macAddress, BinaryMessenger binaryMessenger) {
         this.macAddress = macAddress;
@@ -162,8 +182,37 @@
     }
 
     /**
+     * Changes the read timeouts given to links opened from now on; a link that is already open
+     * keeps its values until the next connect replaces it.
+     */
+    public final void setReadTimeouts(int readTimeoutMs, int moreDataWaitMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive, was " + readTimeoutMs);
+        }
+        if (moreDataWaitMs < 0 || moreDataWaitMs > readTimeoutMs) {
+            throw new IllegalArgumentException("moreDataWaitMs must be between 0 and " + readTimeoutMs + ", was " + moreDataWaitMs);
+        }
+        synchronized (timeoutLock) {
+            this.readTimeoutMs = readTimeoutMs;
+            this.moreDataWaitMs = moreDataWaitMs;
+        }
+    }
+
+    public final int getReadTimeoutMs() {
+        synchronized (timeoutLock) {
+            return readTimeoutMs;
+        }
+    }
+
+    public final int getMoreDataWaitMs() {
+        synchronized (timeoutLock) {
+            return moreDataWaitMs;
+        }
+    }
+
+    /**
      * Opens the Bluetooth link unless one is already open (or force is set),
-     * detects the printer language and sends "~JA".
+     * using the current read timeouts, detects the printer language and sends "~JA".
      */
     public final void connect(boolean force) {
         try {
@@ -208,8 +257,16 @@
             link.friendlyName = "";
             link.connector = config;
             link.macAddress = remoteAddress;
-            link.maxTimeoutForRead = 5000;
-            link.timeToWaitForMoreData = 500;
+            // Both timeouts are copied under the lock so a concurrent setReadTimeouts cannot mix
+            // an old value with a new one.
+            int readTimeout;
+            int moreDataWait;
+            synchronized (timeoutLock) {
+                readTimeout = readTimeoutMs;
+                moreDataWait = moreDataWaitMs;
+            }
+            link.maxTimeoutForRead = readTimeout;
+            link.timeToWaitForMoreData = moreDataWait;
 
             // An ongoing discovery scan slows socket connection attempts, so it is cancelled
             // before opening.
